The full-screen message page does not behave like a page the user is browsing. Every new view state loads the URL again, even if only the button or the error modal changed, so the user loses their place. System back leaves the screen even after the user has followed links, recreating the activity starts the page over, and the page is never paused in the background.

Load each URL once, let back step through the page's history before leaving, restore the page after recreation, pause it in the background and release it with the screen. While the error modal is showing, back should still leave the screen.

The present code treats the web view as something that view states write to. The state observer runs `state.url?.let { binding.webView.loadUrl(it) }` for every state it receives, next to the code that updates the button. The header says that states drive the page URL, the button and the error modal together, so a state that only changes the button still carries the URL and still triggers a load.

Take three successive states for the same message, all with page A as `url`: the first with `isCtaVisible` false, the second with it true, and the third with the error modal flag set. Under the present lines `loadUrl` is called three times with page A. If the user has scrolled or followed a link between the first and second states, the second call takes them back to page A. With a remembered URL, the first state loads page A, and the other two find the same value and leave the web view alone.

I could ask the view model to emit the URL only when it changes, or turn the load into a one-off effect. However, a state should describe the whole screen, and a recreated activity has to be able to read the URL from the state again. The activity owns the web view and knows what it has already loaded into it, so the comparison belongs here. A `loadedUrl` field and a small `loadPage` function are enough, and a state with a genuinely different URL still loads at once.

One consequence needs a deliberate decision: a repeated state with the same URL no longer works as a reload. Nothing in these lines uses it as a retry; the repeated load is only a side effect of sending full states. If the view model does rely on it somewhere, a retry would need its own signal, so that is worth checking.

Back is the second gap. The activity sets a web view client and enables JavaScript, so a page can build up history, but the screen registers nothing for back, which therefore probably just closes it. An `OnBackPressedCallback` on the activity's dispatcher fits better than overriding `onBackPressed`, because the dispatcher lets other callbacks take part and is tied to the lifecycle. The activity already acts as a saved-state owner for its view model factory, so it almost certainly descends from the AndroidX activity that provides the dispatcher.

The callback asks `canGoBack()` at the moment of the press. Keeping its enabled flag in step with the page history would need a hook in `HtmlFullscreenWebViewClient`, whose contract I would rather not touch from here. When there is no history, the callback disables itself, dispatches back again and then enables itself. The press therefore reaches whatever would have handled it without this callback, and I do not have to assume that this is a plain `finish()`.

For a user who opens page A and follows a link to page B, back today leaves the message. With the callback, the first press finds that `canGoBack()` is true and returns to page A. The second press finds no earlier entry and leaves. The close icon keeps its direct call to `onCloseClicked`, so closing in one tap is still possible from any depth, including on a page whose redirects make back awkward.

The error modal needs an exception. If back moved the web view while the modal was up, the page underneath would change and the user would see nothing happen. I therefore set the callback's `isEnabled` from `!state.isErrorModalVisible` on every state. While the modal is showing, back takes its usual route out of the screen, and once the flag clears, history navigation works again.

Recreation is the third gap. A new activity instance gets a new web view, receives the current state and loads the message URL from the start, whatever page the user had reached. A web view does not put its history into the activity's saved state by itself, so `onSaveInstanceState` has to call `saveState` explicitly. I keep the result in a nested bundle, so that the web view's own keys cannot collide with anything else in `outState`.

The URL has to be saved along with the history. Otherwise the restored web view would show page B, the first state would arrive with page A, `loadedUrl` would be null, and the load would wipe out the restoration. With both values restored, the first state matches and page B stays. Both calls can return null when there is no usable history. In that case I neither store nor restore `loadedUrl`, so the normal load runs and the user never gets an empty page.

The order of setup matters here. `restoreState` starts loading immediately, so the client and the JavaScript setting must be in place before it. At present both are set on the first resume, behind `observersAdded`. Restoring there as well would lose the saved page if the activity were destroyed again before it resumed, because the web view would still be empty when its state was saved. I therefore move the configuration to `onCreate`, directly before the restoration, and leave the subscriptions and click listeners where they are. The comments about the first resume have to change to match.

Pausing is simpler. `onPause` forwards to the web view, and `onResume` forwards before the `observersAdded` check, because that check returns early on every later resume and would leave the page paused. The web view's pause is best effort: it stops animations and other work that can safely be paused, but not JavaScript. `pauseTimers` would go further, but it affects every web view in the process, which is too broad for one screen.

On destruction I detach the web view from its parent and then call `destroy()`, since the platform expects the view to be out of the hierarchy first. Saving always happens before destruction, so the two do not conflict. The remaining cost is the size of the saved history, which shares the limited space for instance state. A message page probably collects only a few entries, so I accept that without a cap.

The intent from `createIntent` stays the same, so `MissionNavigator` is unaffected, and the existing activity test still reaches the resumed state through `setup()`. New tests should pin down that two states with the same URL cause one load and that a different URL causes a second. They should also check that back goes through history before finishing, that it finishes directly while the modal is visible, and that a recreated activity does not load the message URL over a restored page. A test with an empty saved history should confirm that the normal load still takes place.

@@ -2,16 +2,20 @@
  * Shows an in-app message as a full-screen web page with a call-to-action button and a close icon.
  * The launching intent carries the message, and its extras seed the view model's SavedStateHandle
  * through an injected factory. The view model is built on the first lifecycle ON_CREATE, after
- * onCreate has injected the factory, and is registered as a lifecycle observer. On the first
- * resume the web view is configured and the activity subscribes to view states and view effects.
- * States drive the page URL, the button and the error modal, while effects close the screen or
- * hand off a deeplink.
+ * onCreate has injected the factory, and is registered as a lifecycle observer. The web view is
+ * configured in onCreate, where the page of a previous instance is restored as well. On the first
+ * resume the activity subscribes to view states and view effects. States drive the page URL, the
+ * button and the error modal, while effects close the screen or hand off a deeplink.
+ * The page is a browsing session of its own: a URL is loaded once, back steps through the page
+ * history before it leaves the screen, and the web view is paused and destroyed with the activity.
  */
 package com.jaldavex.inappmessage.ui.html
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +42,9 @@
 
     companion object {
 
+        private const val KEY_PAGE = "html_fullscreen_page"
+        private const val KEY_LOADED_URL = "html_fullscreen_loaded_url"
+
         /**
          * Stores the message in the intent through the view model's helper, so the view model
          * later reads it from its saved-state extras.
@@ -99,24 +106,76 @@
 
     private var observersAdded = false
 
+    /**
+     * The URL last requested by a view state. It is not the page on display, which changes as the
+     * user follows links.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Steps back through the page history first. Without history the event is dispatched again
+     * with this callback disabled, so that it is handled as if the callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         injectorForActivity().injectHtml(this)
+
+        // Restoring starts to load the page, so the web view has to be configured before it.
+        binding.webView.webViewClient = HtmlFullscreenWebViewClient()
+        binding.webView.settings.javaScriptEnabled = true
+        restorePage(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Brings back the page history of a previous instance. If there is none, or the web view
+     * cannot use it, loadedUrl stays null and the first view state loads the page as usual.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val page = savedInstanceState.getBundle(KEY_PAGE) ?: return
+        if (binding.webView.restoreState(page) != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
+        }
+    }
+
+    /**
+     * Every view state carries the URL, so only a changed one may replace the current page.
+     */
+    private fun loadPage(url: String) {
+        if (url == loadedUrl) return
+        loadedUrl = url
+        binding.webView.loadUrl(url)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume repeats on every return to the foreground; the flag keeps web view setup,
-        // observers and click listeners from being registered twice.
+        // Needed on every resume, as the counterpart of onPause.
+        binding.webView.onResume()
+
+        // Resume repeats on every return to the foreground; the flag keeps observers and click
+        // listeners from being registered twice.
         if (observersAdded) return
         observersAdded = true
 
-        binding.webView.webViewClient = HtmlFullscreenWebViewClient()
-        binding.webView.settings.javaScriptEnabled = true
-
         viewModel.observeViewStatesOnActivity(this) { state ->
-            state.url?.let { binding.webView.loadUrl(it) }
+            state.url?.let { loadPage(it) }
+            // Back must not move the page underneath the modal; it leaves the screen instead.
+            backCallback.isEnabled = !state.isErrorModalVisible
             binding.button.apply {
                 setVisible(state.isCtaVisible)
                 // A null CTA leaves the previous button text in place.
@@ -145,6 +204,30 @@
 
         binding.button.setOnClick(viewModel::onCtaClicked)
         binding.iconButton.setOnClick(viewModel::onCloseClicked)
-
+    }
+
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its history by itself. The nested bundle keeps its keys
+        // apart from those of the activity.
+        val page = Bundle()
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(KEY_PAGE, page)
+            outState.putString(KEY_LOADED_URL, loadedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A web view has to leave the view hierarchy before it is destroyed.
+        binding.webView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 }
